When a note in the list changes only partly, for example gets a different colour, is locked or unlocked, or has its title renamed, the whole row is treated as changed and redrawn from scratch. The list animates this as a crossfade between two copies of the row, so a small edit makes the row flicker, and everything in it is rebound each time. The list should update only the parts of a row that really changed and leave the rest alone. A full redraw should happen only when a partial update is impossible.

Today the adapter's diff callback answers just two questions. `areItemsTheSame` compares ids, and `areContentsTheSame` compares title, content, colour and the lock flag. When the second answer is false, ListAdapter dispatches a plain change for that position with no payload. The single `onBindViewHolder(holder, position)` then redoes everything: it sets the title, sets the content (blank while locked), builds a new `NoteColorPalette` to paint the background, and installs fresh click and long-click listeners.

The bigger cost is the animation. A change without a payload lets the default item animator run a change animation on two holders, so the old row fades out while a rebound copy fades in. A pure colour change on a note therefore looks like the row being swapped out, even though title and text are exactly the same. When a change carries a non-empty payload, the default animator reuses the same holder and skips the crossfade. The missing piece is a payload that says what changed, and a bind path that uses it.

So the callback gets a `getChangePayload` that compares the same fields `areContentsTheSame` already looks at and returns a small bit mask of flags. There is one flag for the title and one for the colour. The third flag covers the content text and the lock state together, because both feed the same text view: a locked note shows an empty string, an unlocked one its content. `getChangePayload` is only consulted after `areContentsTheSame` has returned false, so in practice at least one flag is set. If the mask somehow comes out as zero, returning null keeps today's full rebind, which is the safe answer.

I considered an enum set or a dedicated payload class instead of an int mask. A boxed Integer is enough for three flags and easy to merge. When several diffs hit the same row before it is rebound, RecyclerView hands all of them over in the payload list, and OR-ing the integers gives their union. The flags are package-private constants, so nothing outside the package sees them, and the adapter's constructor and `AdapterConfig` keep their shapes. The notes list fragment keeps creating the adapter with `new NoteAdapter(new NoteAdapter.AdapterConfig())` exactly as now.

The three pieces of row binding become small static helpers: `bindTitle`, `bindContent` and `bindColor`. The full bind calls all three, which keeps the full path's output identical, and the new three-argument `onBindViewHolder(holder, position, payloads)` calls only those whose flag is set. The click listeners do not need to be set again on a partial bind. They already look up `getItem(holder.getAdapterPosition())` at tap time rather than capturing the bound note, so after a lock toggle the existing listener still sees the fresh `isLocked` value and routes to the password prompt correctly.

The partial path has to fall back in two cases. If the payload list is empty, which is the normal full bind, it delegates to the two-argument method. If the list contains only objects that are not Integers, it does the same. That could happen if some caller later uses `notifyItemChanged` with its own payload, and the adapter should then behave as it does today rather than silently doing nothing. For that reason the mask is accumulated only from Integer payloads, and a result of zero means a full bind.

Two examples make the difference concrete. Take note id 3, titled "Shopping", unlocked, whose colour index goes from 2 to 4. Today `areContentsTheSame` is false, no payload is produced, and the row is fully rebound with a crossfade. Afterwards the payload is `CHANGE_COLOR` (4), and only the background is repainted on the same holder. Now take the same note going from unlocked to locked. Today it is also a full rebind. Afterwards the payload is `CHANGE_CONTENT` (2), `bindContent` sets the text to "", and the title and background are left untouched.

One subtle case is a content change while the note stays locked. The flag is still set and `bindContent` writes "" again, which is harmless and keeps the rule simple. Another is a rename together with a recolour: the payload is 1 | 4 = 5, and both helpers run. The `java.util.List` import is needed for the new override's signature; `Objects` is already imported and keeps being used. The class comment on the callback should also say that a changed row reports which parts changed.

A test should pin down `getChangePayload` for each field on its own and for combinations. A title change should give 1, a colour change 4, a lock toggle 2, and a title change with an unchanged everything else must not include 2 or 4. A further check should confirm that identical items give null. On the adapter side, binding with an empty payload list and with a list holding a foreign object should both set all three views. Binding with the colour flag alone should leave a deliberately altered title text as it is, which proves the partial path really skips the untouched views.

@@ -13,6 +13,7 @@
 
 import com.torvenex.easynotepadapp.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.dao.Note;
@@ -23,6 +24,11 @@
  * A tap opens the note (a locked one once its password is given), a long press asks to delete it.
  */
 public final class NoteAdapter extends ListAdapter<Note, NoteAdapter.NoteViewHolder> {
+
+    /** Change payload flags: which parts of a row differ between two versions of the same note. */
+    static final int CHANGE_TITLE = 1;
+    static final int CHANGE_CONTENT = 1 << 1;
+    static final int CHANGE_COLOR = 1 << 2;
 
     public NoteAdapter(AdapterConfig config) {
         super(config);
@@ -37,9 +43,9 @@
     @Override
     public void onBindViewHolder(@NonNull NoteViewHolder holder, int position) {
         Note note = getItem(position);
-        holder.title.setText(note.title);
-        holder.content.setText(note.isLocked ? "" : note.content);
-        holder.itemView.setBackgroundColor(new NoteColorPalette(holder.itemView.getContext()).colorForIndex(note.color));
+        bindTitle(holder, note);
+        bindContent(holder, note);
+        bindColor(holder, note);
         NoteActionListener listener = (NoteActionListener) holder.itemView.getContext();
         holder.itemView.setOnClickListener(view -> {
             Note tapped = getItem(holder.getAdapterPosition());
@@ -55,6 +61,42 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull NoteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Note note = getItem(position);
+        if ((changes & CHANGE_TITLE) != 0) {
+            bindTitle(holder, note);
+        }
+        if ((changes & CHANGE_CONTENT) != 0) {
+            bindContent(holder, note);
+        }
+        if ((changes & CHANGE_COLOR) != 0) {
+            bindColor(holder, note);
+        }
+    }
+
+    private static void bindTitle(NoteViewHolder holder, Note note) {
+        holder.title.setText(note.title);
+    }
+
+    private static void bindContent(NoteViewHolder holder, Note note) {
+        holder.content.setText(note.isLocked ? "" : note.content);
+    }
+
+    private static void bindColor(NoteViewHolder holder, Note note) {
+        holder.itemView.setBackgroundColor(new NoteColorPalette(holder.itemView.getContext()).colorForIndex(note.color));
+    }
+
     public static final class NoteViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView content;
@@ -68,6 +110,7 @@
 
     /**
      * Rows are the same note when their ids match, and unchanged when what they show matches.
+     * A changed row reports which of its parts changed, so only those are rebound.
      */
     public static final class AdapterConfig extends DiffUtil.ItemCallback<Note> {
         @Override
@@ -80,5 +123,20 @@
             return Objects.equals(oldItem.title, newItem.title) && Objects.equals(oldItem.content, newItem.content)
                     && oldItem.color == newItem.color && oldItem.isLocked == newItem.isLocked;
         }
+
+        @Override
+        public Object getChangePayload(@NonNull Note oldItem, @NonNull Note newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.title, newItem.title)) {
+                changes |= CHANGE_TITLE;
+            }
+            if (!Objects.equals(oldItem.content, newItem.content) || oldItem.isLocked != newItem.isLocked) {
+                changes |= CHANGE_CONTENT;
+            }
+            if (oldItem.color != newItem.color) {
+                changes |= CHANGE_COLOR;
+            }
+            return changes == 0 ? null : Integer.valueOf(changes);
+        }
     }
 }
